Tapping the purchase-records menu item hides the unpaid-order badge straight away. With after-sale enabled, that tap only opens a dropdown, so a user who closes it or picks the after-sale entry loses the reminder without ever seeing their orders.

A screen using this menu item should be able to ask for the badge to stay until the order list is actually opened from it. Opening the list must then clear it, whether through the dropdown or directly when after-sale is off. Screens that do not ask for this must see exactly today's behaviour.

The badge is a reminder that there are unpaid orders, and the click listener treats any tap on the menu view as proof that the reminder has done its work. The first thing `onClick` does is set `mCountHintIv` to `View.GONE`, before it has even declared the popup. That is right when the tap goes directly to the order list. It is too early when `StoreComponent.ENABLE_AFTERSALE` is on, because the tap then only shows a dropdown and the user has not yet chosen anything.

Take a badge that is showing with after-sale enabled. The user taps the item, the badge goes, the dropdown appears, and a touch outside closes it, which the popup's background is there to allow. The user is back on the same screen with no badge and no orders seen. Choosing the after-sale entry ends the same way: the badge was hidden by the first tap, although that entry leads somewhere else. Only the order entry earns the dismissal.

I could simply move the hiding to the moment the order list starts, for everyone. I prefer to make it a choice. The store goods list screen already obtains this provider from its menu and calls `setUnPaidHintVisibility(true)` on it, and a badge that suddenly outlives a tap would be a visible change there that its author did not ask for. A boolean setting that starts as false leaves that screen alone and lets it opt in with one extra call.

The setting is `setKeepHintUntilOrderList`, backed by a plain field. It touches no view, so it is safe to call as soon as a host has the provider, even before the action view exists. That matters because `setUnPaidHintVisibility` does not have this freedom: it dereferences `mCountHintIv` directly. I leave that method as it is, since when the badge may first be shown is a separate question. If a screen rebuilds its menu and gets a fresh provider, it probably has to make the new call again, just as it has to show the badge again.

An alternative would be a callback telling the host which entry was picked, so that it could bring the badge back itself. That would make the badge vanish and reappear, and every host would need to repeat the same logic. The provider already knows when it starts `OrderListActivity`, so the decision belongs here. Another option is to restore the badge when the popup is dismissed, but the popup is also dismissed right after an entry starts its activity, so the dismissal alone does not say whether the orders were opened.

The order list is started from two places: the dropdown's order entry and the direct branch used when after-sale is off. Both have to clear a kept badge. If I handled only the dropdown, a host that opted in with after-sale disabled would have a badge that no tap could ever remove. I therefore route both through one private helper, `openOrderList`, which clears the badge when the setting is on and then starts the activity. The dropdown entry still dismisses its popup afterwards.

The helper clears the badge only when the setting is on, and that condition is deliberate. Suppose the setting is off and a host calls `setUnPaidHintVisibility(true)` while the dropdown is open, perhaps because an unpaid-order check has just finished. Today, picking the order entry afterwards leaves that newly shown badge in place. An unconditional hide in the helper would change this for screens that never asked for anything. With the condition, the default path is the same as now: hidden on the tap, untouched after it.

With the setting on and after-sale enabled, a visible badge is still `View.VISIBLE` after the tap, where the present code gives `View.GONE`. Closing the dropdown or going to after-sale leaves it visible, and picking the order entry turns it to `View.GONE` just before the activity starts. With the setting on and after-sale off, one tap skips the early hide, reaches the helper and ends at `View.GONE`, the same result as now. The host can still hide or show the badge at any time after the action view is created through the existing method. The class comment says that clicking hides the badge, which stops being the whole truth, so it has to describe the exception.

A test should pin down both values of the setting against both values of the after-sale switch. The cases that matter most are the default, where a tap alone hides the badge; the opted-in dropdown closed without a choice, where it must remain; and the opted-in direct path, where it must go. It is also worth checking that the setting can be made before the action view is created, and that both routes still start `OrderListActivity` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Supplies a custom action-bar view for the purchase-records menu item, with a badge image for
- * unpaid orders. Clicking the view hides the badge. When StoreComponent.ENABLE_AFTERSALE is on, it
- * then opens a dropdown built from MainItem, whose two entries start the order list or the
- * after-sale activity and close the dropdown; otherwise it starts the order list directly.
+ * unpaid orders. Clicking the view hides the badge, unless setKeepHintUntilOrderList(true) was
+ * called: then the badge stays until the order list is opened from here. When
+ * StoreComponent.ENABLE_AFTERSALE is on, the click opens a dropdown built from MainItem, whose two
+ * entries start the order list or the after-sale activity and close the dropdown; otherwise it
+ * starts the order list directly.
  * setUnPaidHintVisibility drives the same badge and needs onCreateActionView to have run first,
  * since that is where mCountHintIv is assigned.
  */
@@ -25,6 +27,8 @@
 
 public class BuyRecordMenuProvider extends ActionProvider {
     private ImageView mCountHintIv;
+    // When true, a click alone does not hide the badge; only opening the order list does.
+    private boolean mKeepHintUntilOrderList = false;
 
     public BuyRecordMenuProvider(Context context) {
         super(context);
@@ -39,7 +43,10 @@
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCountHintIv.setVisibility(View.GONE);
+                // The click may only open the dropdown, so a kept badge is left to openOrderList.
+                if (!mKeepHintUntilOrderList) {
+                    mCountHintIv.setVisibility(View.GONE);
+                }
                 // Declared final so the MainItem callbacks can dismiss this popup after starting
                 // an activity; a new popup is built on every click.
                 final PopupWindow popupWindow;
@@ -53,8 +60,7 @@
 
                         @Override
                         public void onMyOrderClick() {
-                            getContext().startActivity(
-                                    new Intent(getContext(), OrderListActivity.class));
+                            openOrderList();
                             popupWindow.dismiss();
                         }
 
@@ -75,14 +81,36 @@
                     popupWindow.setBackgroundDrawable(new BitmapDrawable());
                     popupWindow.showAsDropDown(v, width, 0);
                 } else {
-                    getContext().startActivity(
-                            new Intent(getContext(), OrderListActivity.class));
+                    openOrderList();
                 }
             }
         });
         return targetView;
     }
 
+    /**
+     * Starts the order list. A badge that was kept through the click is hidden here, because the
+     * user is now about to see the unpaid orders.
+     */
+    private void openOrderList() {
+        if (mKeepHintUntilOrderList) {
+            mCountHintIv.setVisibility(View.GONE);
+        }
+        getContext().startActivity(
+                new Intent(getContext(), OrderListActivity.class));
+    }
+
+    /**
+     * Chooses when the user's own action hides the unpaid badge. Can be called before the action
+     * view is created.
+     *
+     * @param keep true to keep the badge until the order list is opened from this menu item,
+     *             false (the default) to hide it on any click
+     */
+    public void setKeepHintUntilOrderList(boolean keep) {
+        mKeepHintUntilOrderList = keep;
+    }
+
     public void setUnPaidHintVisibility(boolean forceShow) {
         mCountHintIv.setVisibility(forceShow ? View.VISIBLE : View.GONE);
     }
